When a payment does not go through, the result screen always shows the same dialog, "抱歉！您的订单支付未成功", whatever the SDK reported. A driver who cancels on purpose gets a toast saying the order was cancelled, then a dialog that calls it a failed payment. A real error, a request that never got sent, or an unsupported client all look the same too. The failure dialog should say what actually happened: cancelled, error, not sent, authorisation refused or unsupported. Unknown codes should show the raw error code so support can follow up. Success handling must not change.

The result callback `a(com.d.a.b.d.b resp)` looks at `resp.a` twice. If it equals -2 it shows a cancel toast with the session token as order number and sends a `HttpHelper.delete` for the order. Then it checks `resp.a == 0` for the success path. Every other value, -2 included, falls into the `else` branch. That branch builds an `AlertDialog` titled "提示" with the fixed message "抱歉！您的订单支付未成功", not cancellable, and with a "确定" button wired to `PayDialogClickListener`.

The weakness is that this message is the same for every non-zero result. For -2 it even contradicts the toast shown a moment earlier: the user was just told they cancelled, and now they are told the payment failed. For anything else, such as a transport error or an old client, the driver has no hint whether retrying makes sense. The raw code is only written to the debug log.

I want the failure dialog's text to depend on the result code, while the success path and the cancel side effects stay as they are. The cleanest approach is a small pure function from error code to message, plus one helper that builds the dialog from a message. The dialog keeps the current title, cancelability and button, so `PayDialogClickListener` still receives this activity and behaves as before. The `else` branch shrinks to one call that passes `resp.a` through the mapping. Keeping the mapping separate from the dialog code also makes it easy to check on its own.

I also want the magic numbers gone from the conditions. I'll add private constants for the codes the payment SDK probably documents: 0 for success, -1 for a general error, -2 for user cancel, -3 for a failed send, -4 for denied authorisation and -5 for unsupported. The two existing checks become `PAY_RESULT_CANCEL == resp.a` and `resp.a == PAY_RESULT_OK`. The values don't change, so behaviour is the same. The constants are private and touch no protocol; they only name values the SDK already sends.

I considered rebuilding the whole callback as one switch with a method per outcome. That would mean re-indenting the success block and the cancel block and moving the `HttpHelper.delete` call, with more risk for no visible gain. The order of effects for -2 matters as it is: toast, then delete request, then dialog. Keeping the two `if` statements leaves that order intact. Only the dialog's text changes.

For the texts: -2 gets "您已取消本次支付，订单未支付成功", which agrees with the toast. -1 gets a suggestion to retry later, -3 a hint to check the network, -4 a note that authorisation was refused, and -5 a request to upgrade the client. I keep product names out of the messages. Every other code falls to a default that keeps the old wording and adds the number: "抱歉！您的订单支付未成功（错误码：" + errCode + "）". Codes I haven't foreseen still get the familiar message, plus something a support person can act on.

Two examples. With `resp.a` = -2, today the driver sees the cancel toast, the delete request goes out, and the dialog says "抱歉！您的订单支付未成功". After the change the toast and delete are unchanged and the dialog says "您已取消本次支付，订单未支付成功". With an unexpected `resp.a` = -7, today's dialog is the same generic sentence. Afterwards it reads "抱歉！您的订单支付未成功（错误码：-7）". With `resp.a` = 0 nothing changes: the success toast, the optional jump to `Trades.getInstance().getSuccessReturn()`, the finishing of the other activities and `this.finish()` run as before, and no dialog is shown.

Nothing outside this class needs to change. `PayResultHandler` is still built with the activity and context before the checks. `PayDialogClickListener` is still built with `this`, so its constructor contract holds. The mapping function has no side effects, and the dialog helper only replaces inline code that already existed. `payHandler` is still assigned on every result, as now.

A test should pin the mapping: each named code gives its own message, 0 never reaches the failure dialog, and an unknown value such as -7 or 1 gives the default text with the number in it. A UI check should confirm that for -2 the delete request is still sent once, the cancel message appears in the dialog, and the dialog still can't be dismissed without pressing "确定".

@@ -23,6 +23,13 @@
 
     private com.d.a.b.g.a_2 api;
     private ToastHandler payHandler;
+
+    private static final int PAY_RESULT_OK = 0;
+    private static final int PAY_RESULT_ERROR = -1;
+    private static final int PAY_RESULT_CANCEL = -2;
+    private static final int PAY_RESULT_SENT_FAILED = -3;
+    private static final int PAY_RESULT_AUTH_DENIED = -4;
+    private static final int PAY_RESULT_UNSUPPORTED = -5;
 
     @Override
     public void a(com.d.a.b.d.a_2 req) {
@@ -50,12 +57,12 @@
 
         resp.a();
         payHandler = new PayResultHandler(this, this);
-        if (-2 == resp.a) {
+        if (PAY_RESULT_CANCEL == resp.a) {
             Messages.showToast(this, "您已主动取消订单,订单号:" + AppState.getInstance().getSessionToken() + "");
             HttpHelper.delete(WXPayEntryActivity.this, "/trade/driver/" + MyApplication.getInstance().getUserAccess(WXPayEntryActivity.this).getId() + "/order/" + AppState.getInstance().getSessionToken() + "?token=" + MyApplication.getInstance().getUserAccess(WXPayEntryActivity.this).getToken(), payHandler);
         }
 
-        if (resp.a == 0) {
+        if (resp.a == PAY_RESULT_OK) {
             Messages.showToast(this, "恭喜您支付成功");
             if (Trades.getInstance().getSuccessReturn() != null) {
                 Intent intent = new Intent(this, Trades.getInstance()
@@ -77,12 +84,33 @@
             }
             this.finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("抱歉！您的订单支付未成功");
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new PayDialogClickListener(this));
-            builder.show();
+            showFailureDialog(describeFailure(resp.a));
         }
     }
+
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case PAY_RESULT_CANCEL:
+                return "您已取消本次支付，订单未支付成功";
+            case PAY_RESULT_ERROR:
+                return "支付过程中出现异常，请稍后重试";
+            case PAY_RESULT_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case PAY_RESULT_AUTH_DENIED:
+                return "支付授权被拒绝，请重新发起支付";
+            case PAY_RESULT_UNSUPPORTED:
+                return "当前客户端版本不支持支付，请升级后重试";
+            default:
+                return "抱歉！您的订单支付未成功（错误码：" + errCode + "）";
+        }
+    }
+
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new PayDialogClickListener(this));
+        builder.show();
+    }
 }
